The wiki link row writes out the binding of its left card and its right card separately, although both are meant to behave identically. Icon radius, text limits, clearing of empty texts and click handling each exist twice, so any adjustment has to be made in two places and a missed one would make the cards drift apart. We want the row to have a single description of how a link card is filled, applied to each card in turn. What users see, which taps are routed and logged, and how the holder is created must stay exactly as today.

The bind method treats one row as two cards. It first sets rlFirst and rlSecond to INVISIBLE, leaves if the slice is empty, and then goes through two long blocks. The left block reads entry 0 and writes to rlFirst, ivIcon0, tvTitle0 and tvSubTitle0. The right block reads entry 1 and writes to rlSecond, ivIcon1, tvTitle1 and tvSubTitle1. Apart from the view names and the entry position, I find no difference in what the two blocks do.

That is the weakness. The radius 6, the limit 16 for titles, the limit 20 for subtitles, the explicit clearing of empty texts and the gated click are all stated twice. The right block even carries a comment saying that it mirrors the left one, which is a promise kept only by whoever changes the code next. If someone raises the title limit in one block and overlooks the other, everything compiles and the two neighbouring cards quietly cut their titles at different lengths.

The left block also has some clutter of its own. It declares config as null, assigns it inside an if, and then needs finalConfig so that the click lambda can capture the value. A two-line comment exists only to explain that copy. The surrounding test, list.size() > 0, can never be false at that point if the emptiness check just above does what its name says, which it probably does. None of this serves the row; it is left over from how the block is laid out.

I want the filling of a card to be written once and to run once per card. The only things that vary are four views and one entry, so I group the four views in a small private class, LinkCard, and list the two cards from left to right in an array. The position in the array is then the position in the slice. The binding body becomes the body of a loop, and the choice of views happens in one place at the top of the method.

The obvious alternative is a private method that takes the data, the entry and four views, called once for each side. It would remove the duplication too, but every call would pass six arguments, two of them text views of the same type that are easy to swap unnoticed. It would also leave the hiding step naming both containers separately. With the array, hiding and filling walk over the same cards, so a card cannot be filled without also being reset on the next bind.

I build the array inside the bind method rather than in the constructor. A field would save a few small allocations per bind, but it would rely on mBinding being ready as soon as the superclass constructor returns. That is probably the case, yet nothing here needs it, because the bind method already uses mBinding freely. Two tiny objects and an array per row are a modest price for not depending on construction order.

The loop condition deserves care. It has to stop at the end of the slice, because a row may have only one entry, and it has to stop at the number of cards, because there is no view for a third entry. So the bound is i < cards.length && i < list.size(). The request to ListUtils.getByIndex asks for a count of 2, so the first half should rarely decide anything, but today's code reads only positions 0 and 1 whatever comes back, and I keep that property explicitly.

Take a slice with one entry whose name is "Guide" and whose content is empty. Today the left block shows rlFirst, passes "Guide" to trimChars with 16, sets tvSubTitle0 to "", and the test list.size() > 1 is false, so rlSecond stays INVISIBLE. With the loop, the pass for i equal to 0 does the same to the same views through card.root, card.title and card.subTitle. Then 1 < 1 is false, the loop ends, and rlSecond is still INVISIBLE from the reset.

Now take two entries named "Guide" and "Maps". Today each block handles one of them, the left first. The loop handles position 0 on the left views and position 1 on the right views, in that same order and with the same radius and limits. If the slice ever held three entries, both versions would ignore the third: the present code because it never asks for position 2, the new code because 2 < cards.length is false.

Clicks need one check, since the listeners are now created in a loop. The lambda must not see a variable that moves on with the next pass. Both card and config are declared final inside the body, so every pass has its own pair and each listener keeps the entry it was bound with. Tapping the left card still asks canClick about entry 0, then routes and logs entry 0, even after the right card has been bound. This also makes the separate finalConfig and finalRight copies unnecessary.

The reset has to stay ahead of the emptiness check. A recycled holder given an empty slice must leave with both cards INVISIBLE, and the comment above those lines says exactly that, so it remains correct with a loop beneath it. I do not introduce any handling for a null entry: today such an entry fails when its icon is read, and with the loop it would fail at the same expression. Changing that would be a separate decision.

The types are the one thing I would confirm when compiling. LinkCard holds the container as a View, the icon as an ImageView and the two texts as TextView, which brings two widget imports. The containers only need visibility and a click listener, and the icons and texts are probably those widgets or subclasses of them. If the image loader had a special overload for a narrower icon type, passing an ImageView would choose differently, so that is worth a glance. The constructor keeps its signature, and GameWikiDelegate, which creates the holder with a parent and a fragment, is unaffected.

A test should pin the row's behaviour rather than the loop. It would bind two entries and check that each title, subtitle and tap belongs to its own side, because mixed-up views or captured entries are the realistic mistakes here. It would then rebind the same holder with one entry and with none, checking that the right card and then both cards become INVISIBLE. Last, it would rebind an entry with an empty name and content over a filled card and expect both texts to be cleared on either side.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,81 +43,68 @@
         if (data.mConfig == null) {
             return;
         }
+        // The row's cards from left to right; the card at position i shows entry i of the slice.
+        final LinkCard[] cards = {
+                new LinkCard(mBinding.rlFirst, mBinding.ivIcon0, mBinding.tvTitle0, mBinding.tvSubTitle0),
+                new LinkCard(mBinding.rlSecond, mBinding.ivIcon1, mBinding.tvTitle1, mBinding.tvSubTitle1)
+        };
         // Only indices 0 and 1 of this slice are read below, one per card.
         final List<AppConfigEntity> list = ListUtils.getByIndex(data.mConfig.getItemList(), data.index, 2);
 
         // Both cards are reset to INVISIBLE before the slice is checked, so a recycled holder
         // shows no stale card when the slice is null or empty; INVISIBLE keeps their layout space.
-        mBinding.rlFirst.setVisibility(View.INVISIBLE);
-        mBinding.rlSecond.setVisibility(View.INVISIBLE);
+        for (LinkCard card : cards) {
+            card.root.setVisibility(View.INVISIBLE);
+        }
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
 
-        //左边
-        AppConfigEntity config = null;
-        if (list.size() > 0) {
-            config = list.get(0);
-            // The final copy is needed because config is assigned twice (null, then the entry), so
-            // it is not effectively final and cannot be captured by the click lambda.
-            final AppConfigEntity finalConfig = config;
-            mBinding.rlFirst.setVisibility(View.VISIBLE);
-            GLImageLoader.build(mBinding.ivIcon0)
+        // Bounded by both lengths: a short slice leaves the remaining cards hidden.
+        for (int i = 0; i < cards.length && i < list.size(); i++) {
+            final LinkCard card = cards[i];
+            final AppConfigEntity config = list.get(i);
+            card.root.setVisibility(View.VISIBLE);
+            GLImageLoader.build(card.icon)
                     .displayRoundImage(config.icon, 6, false)
-                    .into(mBinding.ivIcon0);
+                    .into(card.icon);
             // An empty name clears the text explicitly, because a recycled TextView would
             // otherwise keep the previous title.
             if (TextUtils.isEmpty(config.name)) {
-                mBinding.tvTitle0.setText("");
+                card.title.setText("");
             } else {
                 // The limits passed to trimChars are 16 for titles and 20 for subtitles; how the
                 // text is shortened is decided by that helper.
                 String title = StringUtil.trimChars(config.name, 16);
-                mBinding.tvTitle0.setText(title);
+                card.title.setText(title);
             }
             if (TextUtils.isEmpty(config.content)) {
-                mBinding.tvSubTitle0.setText("");
+                card.subTitle.setText("");
             } else {
                 String des = StringUtil.trimChars(config.content, 20);
-                mBinding.tvSubTitle0.setText(des);
+                card.subTitle.setText(des);
             }
-            mBinding.rlFirst.setOnClickListener(view -> {
-                if (canClick(finalConfig)) {
-                    FeedRouter.router.glRouterHandle(context, finalConfig);
-                    logClickSingle(data, finalConfig);
-                }
-            });
-        }
-        //右边
-        if (list.size() > 1) {
-            // The right card mirrors the left one: icon radius 6, the same 16 and 20 limits, and
-            // the same canClick-gated routing and logging.
-            AppConfigEntity right = list.get(1);
-            final AppConfigEntity finalRight = right;
-            mBinding.rlSecond.setVisibility(View.VISIBLE);
-            GLImageLoader.build(mBinding.ivIcon1)
-                    .displayRoundImage(right.icon, 6, false)
-                    .into(mBinding.ivIcon1);
-
-            if (TextUtils.isEmpty(right.name)) {
-                mBinding.tvTitle1.setText("");
-            } else {
-                String title = StringUtil.trimChars(right.name, 16);
-                mBinding.tvTitle1.setText(title);
-            }
-            if (TextUtils.isEmpty(right.content)) {
-                mBinding.tvSubTitle1.setText("");
-            } else {
-                String des = StringUtil.trimChars(right.content, 20);
-                mBinding.tvSubTitle1.setText(des);
-            }
-
-            mBinding.rlSecond.setOnClickListener(view -> {
-                if (canClick(finalRight)) {
-                    FeedRouter.router.glRouterHandle(context, finalRight);
-                    logClickSingle(data, finalRight);
+            card.root.setOnClickListener(view -> {
+                if (canClick(config)) {
+                    FeedRouter.router.glRouterHandle(context, config);
+                    logClickSingle(data, config);
                 }
             });
         }
     }
+
+    // The views that make up one link card of the row.
+    private static final class LinkCard {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final TextView subTitle;
+
+        LinkCard(View root, ImageView icon, TextView title, TextView subTitle) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
